The coupon screen decides which of its three tabs is highlighted in three separate places: the start-up code, each tab-click case and the page-change callback. Each place repeats the reset-then-color steps, and each links a page index to a tab on its own. Please keep that rule in one place, so adding or reordering a tab cannot make clicks, swipes and start-up disagree. The visible behaviour must not change.

The tab highlighting is written out three times. At the end of initData, the code calls textViewColorNavigation and then gives tvSend textColor. The send, unused and used cases in onClick each do four things: call Utils.setKeyboard with their own tab, reset the colors, color their own tab and call viewPager.setCurrentItem with 0, 1 or 2. onPageSelected resets the colors, calls Utils.setKeyboard with the viewPager, and then uses a switch to color tvSend, tvUnused or tvUse for positions 0, 1 and 2. So the link between a page index and a tab is written twice. It appears once as the hard-coded pair in each onClick case and once as the switch in onPageSelected. The start-up code pins it a third time. If any one copy changes without the others, a click and a swipe to the same page could light up different tabs.

I want a single method that takes a page position, calls textViewColorNavigation and colors the matching tab through one switch. onPageSelected and initData call it directly, and initData passes 0. The three onClick cases share the same sequence, so I fold them into a small helper that takes the tab view and its position. It calls Utils.setKeyboard with that view, highlights the tab for the position and moves the pager to it. Each case then becomes a single call. I considered a TextView array indexed by position. The switch is closer to the file's existing style, though, and it keeps the current rule that positions other than 0 to 2 leave every tab at text95. textViewColorNavigation stays where it is, and its comment about running before a tab gets textColor remains true because the new method calls it first.

Two orderings need care. In onPageSelected, Utils.setKeyboard currently runs between the color reset and the switch. It will now run before both. It is passed the pager and is probably only about the soft keyboard, so the tab colors should come out the same. The helper for onClick keeps the current order: keyboard, then colors, then setCurrentItem. The comment that onPageSelected repeats the highlighting when the page changes still applies, so I move it onto that call.

For example, suppose the user is on page 0 and taps the unused tab. Today the code calls Utils.setKeyboard with tvUnused, resets all three tabs to text95, colors tvUnused and calls setCurrentItem(1). That fires onPageSelected(1), which colors tvUnused again. With the helper, the sequence is the same. If the user taps the tab that is already selected, setCurrentItem does not change the page and onPageSelected does not fire. The click path still highlights that tab, both now and after the change. A swipe that reaches onPageSelected with position 2 leaves only tvUse at textColor, just as it does today.

A test should drive both paths. It should click each tab and also set each page directly, and check that exactly one tab has textColor and that it is the tab matching the current item. It should also check that tvSend is highlighted right after creation. A test that opens the coupon screen already exists, so it is a good place for these checks.

@@ -100,37 +100,54 @@
 		// switches between them.
 		viewPager.setOffscreenPageLimit(baseFragments.size());
 		// The start tab is colored here directly rather than left to onPageSelected.
-		textViewColorNavigation();
-		tvSend.setTextColor(getResources().getColor(R.color.textColor));
+		highlightTab(0);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.user_car_volume_send://待赠送的车券
-				// Each tab click, like each page selection, first calls Utils.setKeyboard with a
-				// view, then recolors the tabs.
-				Utils.setKeyboard(getApplicationContext(), tvSend);
-				textViewColorNavigation();
-				tvSend.setTextColor(getResources().getColor(R.color.textColor));
-				// When this changes the page, onPageSelected runs too and repeats the same
-				// highlighting.
-				viewPager.setCurrentItem(0);
+				selectTab(tvSend, 0);
 				break;
 			case R.id.user_car_volume_unused://暂未使用的车券
-				Utils.setKeyboard(getApplicationContext(),tvUnused);
-				textViewColorNavigation();
-				tvUnused.setTextColor(getResources().getColor(R.color.textColor));
-				viewPager.setCurrentItem(1);
+				selectTab(tvUnused, 1);
 				break;
 			case R.id.user_car_volume_use://已经使用的车券
-				Utils.setKeyboard(getApplicationContext(), tvUse);
-				textViewColorNavigation();
-				tvUse.setTextColor(getResources().getColor(R.color.textColor));
-				viewPager.setCurrentItem(2);
+				selectTab(tvUse, 2);
 				break;
 			case R.id.layout_title_rl_left://返回键
 				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tab click: like each page selection, it first calls Utils.setKeyboard with a
+	 * view, then recolors the tabs and moves to the tab's page.
+	 */
+	private void selectTab(TextView tab, int position) {
+		Utils.setKeyboard(getApplicationContext(), tab);
+		highlightTab(position);
+		// When this changes the page, onPageSelected runs too and repeats the same
+		// highlighting.
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Resets every tab to text95, then gives the tab of the given page textColor. Positions
+	 * other than 0 to 2 leave every tab at text95.
+	 */
+	private void highlightTab(int position) {
+		textViewColorNavigation();
+		switch (position){
+			case 0:
+				tvSend.setTextColor(getResources().getColor(R.color.textColor));
+				break;
+			case 1:
+				tvUnused.setTextColor(getResources().getColor(R.color.textColor));
+				break;
+			case 2:
+				tvUse.setTextColor(getResources().getColor(R.color.textColor));
 				break;
 		}
 	}
@@ -152,21 +169,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		textViewColorNavigation();
 		Utils.setKeyboard(getApplicationContext(),viewPager);
 		// Swipes and tab clicks both end here; positions other than 0 to 2 leave every tab at
 		// text95.
-		switch (position){
-			case 0:
-				tvSend.setTextColor(getResources().getColor(R.color.textColor));
-				break;
-			case 1:
-				tvUnused.setTextColor(getResources().getColor(R.color.textColor));
-				break;
-			case 2:
-				tvUse.setTextColor(getResources().getColor(R.color.textColor));
-				break;
-		}
+		highlightTab(position);
 	}
 
 	@Override
